The rotating drawable can only spin one way: every frame increases the angle, so the image always turns clockwise. Some progress indicators and artwork need to turn the other way. Callers should be able to choose counter-clockwise spinning, with clockwise kept as the default.

Today run() always does angle += angleStep. When the angle would pass 360 - angleStep, it resets to 0. draw() hands that angle to canvas.rotate, and on Android a positive angle turns clockwise. No setting reverses this, so a caller with a mirrored spinner image, or one that wants the opposite motion, has no option short of subclassing.

I will keep a direction flag on the instance, set to clockwise by default, next to angle, angleStep and running, and add a public setter. run() then branches on it. The clockwise branch stays exactly as it is. The counter-clockwise branch subtracts the step, and when the angle drops below 0 it wraps to 360 - angleStep. That mirrors the clockwise reset to 0, so the angle stays on the same grid of frames instead of drifting. With the default 12 frames the step is 30 degrees. Clockwise still gives 0, 30, … 330, 0. Counter-clockwise, starting from 0, the first frame gives -30, which is below 0, so it becomes 330. Frames then run 300, 270, … 30, 0, and then 330 again.

I could put the flag in RotateState so that copies made through newDrawable inherit it. But that means touching both the state fields and the copy constructor. Direction is a runtime choice like running, and existing callers only construct the drawable and then call setters, so an instance field is enough. A copy therefore starts out clockwise. The setter only stores the flag and keeps the current angle, so switching direction mid-spin reverses without a jump. It also does not touch scheduling: the pending frame simply uses the new direction when it fires.

Edge cases: setFrameCount can change the step while the angle is off the new grid. For example, at 30 degrees with 8 frames, counter-clockwise gives -15, which wraps to 315. That stays within range, just as the clockwise path handles off-grid angles today. setVisible still resets the angle to 0, which is a valid start for either direction. A test should check that the default sequence is unchanged, and that counter-clockwise with 12 frames goes 0, 330, 300 and wraps from 0 back to 330.

@@ -36,6 +36,10 @@
      */
     private float angleStep;
     private boolean running;
+    /**
+     * Whether each frame increases the angle (clockwise) or decreases it; clockwise by default.
+     */
+    private boolean clockwise = true;
 
     /**
      * The given drawable becomes the wrapped one. inflate then ignores its null arguments, centres
@@ -127,13 +131,29 @@
         scheduleSelf(this, nextTime);
     }
 
+    /**
+     * Sets the spin direction. The current angle is kept, so switching mid-spin reverses without a
+     * jump.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     @Override
     public void run() {
-        angle += angleStep;
-        // With a 30 degree step the angle runs 0, 30, up to 330. The next step gives 360, which
-        // exceeds 330 and resets to 0.
-        if (angle > 360 - angleStep) {
-            angle = 0;
+        if (clockwise) {
+            angle += angleStep;
+            // With a 30 degree step the angle runs 0, 30, up to 330. The next step gives 360,
+            // which exceeds 330 and resets to 0.
+            if (angle > 360 - angleStep) {
+                angle = 0;
+            }
+        } else {
+            angle -= angleStep;
+            // Counter-clockwise the angle runs 0, 330, 300, down to 30 and 0, then wraps to 330.
+            if (angle < 0) {
+                angle = 360 - angleStep;
+            }
         }
         // Invalidating redraws at the new angle, and rescheduling keeps the loop going.
         invalidateSelf();
